The activity detail screen never records why it misbehaves. A launch without the id extra quietly loads activity 0, and a missing post only shows a toast and closes. An empty comment page while the server's total says more exist just hides "more". These cases should leave log warnings with the ids involved.

Today onCreate reads the activity id with getIntExtra(ExtraConfig.KEY_CHANCE_RELEVANCY, 0). The comment beside it admits that a missing extra gives 0, and that 0 is still sent to the server. When the load result is null, the success handler shows app_info_deleted_by_author through App.Logger.t and calls finishWithAnim. That makes a bad launch look exactly like a post the author deleted. App.Logger.t is a user-facing message, not a log, so nothing records which id was asked for. In CommentSection.loadMore, an empty page shows no_more_comments and sets vLoadMore to GONE. That happens even when llComments holds fewer rows than commentCount, which means the server's total and its pages disagree, and nothing records that either.

I want warnings in the Android log, so I will use android.util.Log under a private static TAG on the outer class. The static nested CommentSection can read that TAG too. A toast through App.Logger.t would be wrong here because users would see diagnostic text. The missing-extra check uses getIntent().hasExtra, because an extra that is present with value 0 and an absent extra give the same int otherwise. Each message names the values needed to reproduce the problem: the id in onCreate and the null result, and appId, type, lastCommentId, row count and total in loadMore.

Behaviour does not change. The same id is sent, the same toasts show, and the screen still closes. The comment about the missing extra gets amended to say that it is now logged. The loadMore warning fires only when getChildCount() is below commentCount. An empty page after every row is already shown is a normal end of paging and stays silent. PolicyDetailAct and the other screens build CommentSection the same way as before, and their constructor calls are unaffected.

Examples. A launch with no extra still requests activity 0, and it now also logs a "No ... extra" warning. If activity 57 comes back null, the screen shows the toast and closes as before, and the log now has "Activity 57 returned no data". If the total is 12, 10 rows are shown and the next page is empty, "more" still hides, and a warning now lists 10 of 12 with the cursor. A test should check that no warning is logged when the extra is present or when the rows already equal the total.

@@ -9,6 +9,7 @@
 package cn.evvavia.ui.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class ActivityDetailAct extends BaseReceiverAct implements View.OnClickListener {
 
+	private static final String TAG = "ActivityDetailAct";
+
 	private int activityId;
 	private CommentSection commentSection;
 
@@ -54,8 +57,12 @@
 		waitingView = (WaitingView) findViewById(WaitingView.WAITING_VIEW_ID);
 		findViewById(R.id.btn_activity_detail_back).setOnClickListener(this);
 
-		// A missing extra gives 0, and that value is still sent to the server.
+		// A missing extra gives 0, and that value is still sent to the server. The missing extra is
+		// logged so that a bad launch can be told apart from a deleted post.
 		activityId = getIntent().getIntExtra(ExtraConfig.KEY_CHANCE_RELEVANCY, 0);
+		if (!getIntent().hasExtra(ExtraConfig.KEY_CHANCE_RELEVANCY)) {
+			Log.w(TAG, "No " + ExtraConfig.KEY_CHANCE_RELEVANCY + " extra, loading activity id " + activityId);
+		}
 		// Built before loading so its buttons are wired. Taps stay ignored until show is called
 		// from the load result.
 		commentSection = new CommentSection(this, ExtraConfig.APP_ACTIVITY,
@@ -75,6 +82,7 @@
 				// A null result means the post is gone: it reports app_info_deleted_by_author
 				// through App.Logger.t and closes the screen without filling any view.
 				if (result == null) {
+					Log.w(TAG, "Activity " + activityId + " returned no data, closing the detail screen");
 					App.Logger.t(ActivityDetailAct.this, R.string.app_info_deleted_by_author);
 					finishWithAnim();
 					return;
@@ -258,6 +266,12 @@
 					// An empty page hides "more" even when commentCount is still larger than the
 					// number of rows.
 					if (result.getComments() == null || result.getComments().size() == 0) {
+						// Only a page that ends before the server's total is worth a warning.
+						if (llComments.getChildCount() < commentCount) {
+							Log.w(TAG, "Empty comment page for app " + appId + " of type " + type + " after comment "
+									+ lastCommentId + " while " + llComments.getChildCount() + " of " + commentCount
+									+ " comments are shown");
+						}
 						App.Logger.t(act, R.string.no_more_comments);
 						vLoadMore.setVisibility(View.GONE);
 						return;
